The state of the item bean is hard to take in. Latitude and longitude, the two timestamps, and the status flags are declared apart from each other, with mixed indentation. Some flags spell out the language's default value and one does not, there is a constructor that does nothing, and one setter takes a parameter called c. Tidy this up so related data reads together, in one consistent style, with only meaningful starting values spelled out. This is purely a readability cleanup: callers, subclasses, initial values and already serialized items must all behave exactly as they do today.

The item is a plain serializable bean, so its field declarations are the real description of what it holds. At present they read as the order in which things happened to be added. lng sits directly under create_dateTime, while lat comes only after label and the recipient list. receive_dateTime is far below create_dateTime even though its own comment compares the two. Anyone checking whether the item carries a full coordinate pair or both times has to scan the whole block.

The starting values are uneven too. isMonitoring, isPaused and isFavorite are each written with an explicit false, while isEditing has no initializer. ETA is set to null explicitly, while the other strings that start null, such as driver_id, are not. A reader can fairly wonder whether the difference means something. It does not, because Java gives an instance boolean false and an instance reference null before any initializer runs. The only initializer that does real work is the empty string on group_id.

Below the fields there is a public constructor with no parameters and an empty body. Since the class is public and this is its only constructor, the language supplies an equivalent public one when none is written. It is one more thing to read that says nothing. The setter for the creation time has a similar small flaw: it assigns from c, while setDriver_id right after it names its parameter after the field.

So I group the declarations by subject: identity and display data first, then the two timestamps, the coordinates with the address, the recipients, the driver, the ride details with the ETA, and finally the four flags. Everything gets a single tab of indentation, and each explanatory comment travels with the field it describes. The redundant false and null initializers go, and so does the empty constructor. group_id keeps its empty string, which now stands out as the deliberate exception it is.

The alternative the code itself suggests is to go further and fold things together: a small holder for latitude, longitude and address, or one set for the four flags. That would be a tidier model, but it changes the serialized shape of the item, and data written earlier would no longer fill the new fields. With only readability to gain, that trade is wrong. Every instance field therefore keeps its exact name, type and visibility.

I also considered making label, ryde_date and ryde_time private, because the comment above label points out that they can be changed without their setters. They are public today, so other code may be using them directly, and closing them would be a compatibility break hidden inside a cleanup. They stay public, and the comment keeps warning about it.

Reordering is safe for Java serialization. The stream describes fields by name and type in a canonical order, not in source order, so moving lat next to lng does not alter what is written or how it is read back. Dropping the constructor does not disturb it either: even a computed class version would see the same public constructor with no arguments. Deserialization does not run a serializable class's constructor or its field initializers, so an old stream lacking some field gets the same default before and after.

The one place where declaration order could leak out is a reflection-based mapper that turns the bean into text, which might list keys in a different sequence. I have no sign that this happens, and key order rarely carries meaning, but it is worth a quick search before the work is considered finished. Nothing in the reordering renames a key.

Subclassing deserves a thought as well. HeartBeat extends this class and overrides some of the address accessors. Its implicit or explicit call to the superclass constructor still resolves, because the supplied constructor is public and takes no arguments. The thing to remember is that if someone later adds a constructor with parameters here, the free one disappears and they must write it out again. The compiler would probably flag that at once in HeartBeat, so the risk is small.

To make it concrete, take a freshly created item. Under the present lines isFavorite starts false because of its initializer, isEditing starts false by default, ETA starts null and group_id starts as an empty string. Under the new lines all four have the same values, with only group_id set by an explicit initializer. The adapter's branches on the paused, favorite and monitoring flags therefore see what they see now. Likewise, calling setCreate_dateTime with the text "10:30" stores that same reference in create_dateTime whether the parameter is called c or create_dateTime, since this. keeps field and parameter apart.

The header comment needs a small update to match. It already states the defaults correctly, but it does not say why most fields carry no initializer, and after this cleanup someone might be tempted to put the false values back for safety. I reword its closing sentence so that it names group_id as the only instance field given a value in the class, and says that the flags start false and the rest null by Java's own rules.

There is no new behaviour to test, so a test should pin what must not move. One case would create an item and check that the four flags are false, the group id is empty, and the ETA and coordinates are null. A second would fill an item, serialize it and read it back, comparing the values. The strongest check is to read bytes written by the class as it stands before the change and confirm that every field arrives, since that guards the names and types this cleanup deliberately leaves alone.

@@ -2,8 +2,8 @@
  * Serializable bean for one item. It holds an ID, creation and receive times, coordinates as
  * strings, an address name and location, recipients, driver details, ride date and time, image
  * data, an ETA and status flags. Accessors only read and write fields, with no checks, and setters
- * keep references as given. All flags default to false and group_id to empty; every other field
- * starts null.
+ * keep references as given. group_id starts empty and is the only instance field given a value
+ * here; the flags start false and every other field null by Java's own defaults.
  */
 package com.renrelio.hybrid.heartbeat;
 
@@ -23,44 +23,41 @@
 	 * Boxed and null until setID; String.valueOf on an unset ID yields the text "null".
 	 */
 	private Long ID;
+	private String group_id = "";
+	/**
+	 * label, ryde_date and ryde_time are public, so code can change them without their setters.
+	 */
+	public String label;
+	private String img_data;
+
 	private String create_dateTime;
+	/**
+	 * Unlike create_dateTime, which is a String, the receive time is a Date.
+	 */
+	private Date receive_dateTime;
+
+	private String lat;
 	private String lng;
-	 /**
-	  * label, ryde_date and ryde_time are public, so code can change them without their setters.
-	  */
-	 public String label;
- 	/**
- 	 * Serializing an item with a non-null list requires ContactBean and each element to be
- 	 * serializable.
- 	 */
- 	private ArrayList<ContactBean> recipientlist;
-
- 	private String lat;
- 	private boolean isMonitoring = false;
- 	private boolean isPaused = false;
- 	private boolean isFavorite = false;
- 	private String group_id = "";
- 	private boolean isEditing;
- 	private String AddressName;
- 	private String AddressLocation;
- 	
- 	private String driver_id;
- 	private String driver_name;
- 	
- 	/**
- 	 * Unlike create_dateTime, which is a String, the receive time is a Date.
- 	 */
- 	private Date receive_dateTime;
- 	
- 	private String img_data;
- 	
- 	public String ryde_date;
- 	public String ryde_time;
- 	private String ETA = null;
-
-	public RenreLioItem() {
-	
-	}
+	private String AddressName;
+	private String AddressLocation;
+
+	/**
+	 * Serializing an item with a non-null list requires ContactBean and each element to be
+	 * serializable.
+	 */
+	private ArrayList<ContactBean> recipientlist;
+
+	private String driver_id;
+	private String driver_name;
+
+	public String ryde_date;
+	public String ryde_time;
+	private String ETA;
+
+	private boolean isMonitoring;
+	private boolean isPaused;
+	private boolean isFavorite;
+	private boolean isEditing;
 	
 	public String getAddressLocation() {
 		return AddressLocation;
@@ -153,8 +150,8 @@
 		this.AddressName = AddressName;
 	}
 	
-	public void setCreate_dateTime(String c) {
-		this.create_dateTime = c;
+	public void setCreate_dateTime(String create_dateTime) {
+		this.create_dateTime = create_dateTime;
 	}
 	
 	public void setDriver_id(String driver_id) {
